The search result event tab builds its list divider in two places, once while the list is being set up and once more when a refresh arrives and no divider exists yet. Both copies repeat the same drawable and the same construction steps, so a change to one can easily miss the other. The refresh handling also spells out the divider's removal twice, once for each outcome. We want the divider's construction described once and the refresh logic reduced to what really differs, with no change to when the divider is built, shown or removed.

The divider for this list is a `RecyclerViewLinearCustomDecoration` held in the lateinit property `dividerItemDecoration`. The setup code in `initView` resolves `R.drawable.divider_line_efebf1` and, if that succeeds, constructs the decoration and calls `initialize` with the drawable. The refresh observer contains the same sequence behind a check that the property is still uninitialized. Only the line wrapping differs, so a reader has to compare the two closely to be sure they really do the same thing.

The cause is simply that the fallback was written out in full instead of sharing the construction. That matters because the fallback only runs when the first attempt could not resolve the drawable, which should be rare. If someone switches the drawable or passes another setting to the decoration in `initView` and forgets the observer, the mistake stays hidden until that rare path runs. One private function, `initDividerItemDecoration`, that owns the drawable lookup and the assignment removes that risk, and both places can call it.

The function must not contain the `isInitialized` check itself, although moving it there looks tempting. `initView` assigns the property unconditionally today, and it probably runs again whenever the fragment's view is recreated. With the check inside the shared function, a second view would keep a divider built with the previous view's context. So the function always builds, `initView` calls it without a condition, and the observer keeps its own guard. The comment on the property should state this division, because it currently describes creation in each place separately.

The context needs some care too. Both copies sit inside a `run` on `binding.recyclerView`, so `context` there is the RecyclerView's own non-null context. In a plain member function of the fragment, `context` would be the fragment's nullable property instead. Reading `binding.recyclerView.context` into a local keeps the same object and the same non-null type, and it avoids both a parameter and a new import. The binding is already in use at both call sites, so this adds no new requirement on the view's lifetime.

The second piece of repetition is in the branch on `viewModel.totalCount`. Both outcomes begin with `removeItemDecoration(dividerItemDecoration)`, and only the positive case goes on to add the divider. Moving the removal ahead of the condition leaves a single question, which is whether to add it. The existing comment about not stacking the divider and about a zero-result refresh remains accurate, so it can stay as it is.

Take a refresh with `totalCount` equal to 20. The present lines enter the first branch, remove the divider and add it again, so exactly one copy is attached. The new lines remove it, find that 20 is above zero and add it, which is the same two calls in the same order. With `totalCount` equal to 0, the present lines take the else branch and only remove the divider; the new lines remove it and skip the addition. When `refresh` is false, neither version touches the divider.

One edge case deserves an honest word. If the drawable resolves neither in `initView` nor in the observer, the property is still uninitialized when `removeItemDecoration` reads it, and that read throws. This is true today in both branches and remains true afterwards. A nullable property would turn the failure into a silently missing divider, but that is a change of behaviour and not a simplification, so I leave it alone. Since the drawable is a resource referenced by a fixed id, a failed lookup is unlikely in practice.

A test should pin down the decorations on the list and not the private function. Two refreshes in a row with a positive `totalCount` should leave a single divider next to the `SearchResultEventItemDecoration`, and a later refresh with `totalCount` 0 should leave only the latter. A refresh after the view has been recreated should attach the newly built divider. Nothing public changes: the class is still constructed as `SearchResultEventFragment()`, with no arguments.

@@ -59,8 +59,9 @@
      */
     private val sharedViewModel: SearchSharedViewModel by activityViewModels()
     /**
-     * Created in initView when the drawable resolves, and created again in the refresh observer if
-     * it is still uninitialized, because only that observer adds or removes it.
+     * Assigned by initDividerItemDecoration when the drawable resolves. initView always calls that
+     * function, and the refresh observer calls it again only if this is still uninitialized,
+     * because only that observer adds or removes the divider.
      */
     private lateinit var dividerItemDecoration: RecyclerViewLinearCustomDecoration
     private var listLoadMoreListener: ListLoadMoreListener? = null
@@ -125,11 +126,7 @@
                 LinearLayoutManager(context)
             // The divider is only built here. It is added in the refresh observer, and only when
             // totalCount is above zero.
-            ContextCompat.getDrawable(context, R.drawable.divider_line_efebf1)?.let {
-                dividerItemDecoration = RecyclerViewLinearCustomDecoration(context).apply {
-                    initialize(it)
-                }
-            }
+            initDividerItemDecoration()
             addItemDecoration(SearchResultEventItemDecoration())
             // Kept in a field and also registered as a scroll listener. Its onLoadMore callback is
             // the only path to requestNextList.
@@ -298,6 +295,19 @@
     }
 
     /**
+     * Builds a new divider on every call and assigns it to dividerItemDecoration. If the drawable
+     * does not resolve, the property is left as it was.
+     */
+    private fun initDividerItemDecoration() {
+        val context = binding.recyclerView.context
+        ContextCompat.getDrawable(context, R.drawable.divider_line_efebf1)?.let {
+            dividerItemDecoration = RecyclerViewLinearCustomDecoration(context).apply {
+                initialize(it)
+            }
+        }
+    }
+
+    /**
      * Loads the following page with the shared keyword. If checkNetworkOrShowDialog returns false,
      * nothing changes, and the lambda it gets calls this method again so a retry repeats the
      * check.
@@ -355,22 +365,14 @@
                     if (refresh) {
                         // Rebuilt here in case initView could not resolve the drawable.
                         if (!::dividerItemDecoration.isInitialized) {
-                            ContextCompat.getDrawable(context, R.drawable.divider_line_efebf1)
-                                ?.let {
-                                    dividerItemDecoration =
-                                        RecyclerViewLinearCustomDecoration(context).apply {
-                                            initialize(it)
-                                        }
-                                }
+                            initDividerItemDecoration()
                         }
                         // Removing before adding keeps a repeated refresh from stacking the same
                         // divider twice. A refresh with zero results leaves the list with no
                         // divider.
+                        removeItemDecoration(dividerItemDecoration)
                         if (viewModel.totalCount > 0) {
-                            removeItemDecoration(dividerItemDecoration)
                             addItemDecoration(dividerItemDecoration)
-                        } else {
-                            removeItemDecoration(dividerItemDecoration)
                         }
                     }
 
